When a capture point needs a new data attribute and the server answers 409 Conflict, the controller retries with numbered names ("Price - 1", "Price - 2", …) with no upper bound. If the server keeps answering 409, the requests never stop and the caller's callback, often a progress indicator, is never answered. Numbered-name retries should stop after a sensible default limit, and the limit should be adjustable for the controller. Zero should disable retrying and a negative value should keep today's unbounded behaviour. When the limit is exhausted, the caller should get one general failure that names the attribute.

Today, addEditCapturePoint sends a point whose attribute id is the marker "NEW_DATA_ATTRIBUTE_ID" down addNewDataAttribute. That method builds an AddNewDataAttributeRequest from the model's name and calls sendRequestAddNewDataAttribute with tempId 1. In that method's onFailure, an HTTP_CONFLICT answer sets the request name to the model's original name plus " - " plus tempId and calls itself again with tempId + 1. The comment says it plainly: retries continue for as long as the server answers 409. Nothing counts them and nothing stops them.

This matters because a 409 is not guaranteed to mean "this exact name is taken". A server may answer 409 for another reason tied to the customer metadata id sent alongside the request. If it does, the name change never helps, and the controller loops and sends one create request after another for as long as the process lives. Meanwhile the NetworkOperationUICallback hears nothing. In TrackOptionActivity that callback is wrapped by ProgressAlertManager into a progress indicator, so the user is left looking at a spinner that never resolves.

Take the name "Price" with a server that always answers 409. The requests go out with "Price", "Price - 1", "Price - 2", "Price - 3", and so on, with tempId growing by one each time. There is no failure, no success, and no end. If the server accepts "Price - 1" instead, the flow sets the model's attribute id and name from the response and moves on to sendRequestAddEditCapturePoint. That case works and must keep working.

I want a bound held on the controller: a field maxDataAttributeNameRetries, initialised from a package-visible constant DEFAULT_MAX_DATA_ATTRIBUTE_NAME_RETRIES of 10, with a package-private setter and getter. These sit next to the existing setDesignTimeApi and setActivityInteractions. The semantics are simple. The value is the number of numbered retries after the plain-name attempt. Zero means the first conflict fails at once. A negative value removes the bound, which keeps the old behaviour available to anyone who needs it.

I considered passing the limit through init. But NetworkController calls init with four arguments, and changing that signature would touch a caller for something most callers never want to change. A setter matches how the API and error handler can already be swapped. init does not assign the new field, so a value set before or after init survives, and the field comment says so.

The check lives in a small private helper, isDataAttributeNameRetryAllowed(suffix). It returns true when the limit is negative or when the suffix is at most the limit. The suffix about to be tried equals tempId, and that suffix is also the ordinal of the retry. With a limit of 3, suffixes 1, 2 and 3 are allowed. When "Price - 3" also conflicts, onFailure runs with tempId 4, the helper says no, and the flow stops. Keeping the rule in one named method makes the off-by-one choice explicit in one place instead of buried in the callback.

When the limit is spent, the conflict branch builds a message of the form: Can't create new data attribute: name "Price" is still taken after 3 numbered retries. The count comes from tempId - 1, which equals the number of numbered retries actually sent. With a limit of 0 the message says 0 numbered retries, which is accurate: only the plain name was tried. The message goes to QuatatoLogger.errorLog and then to callback.onFailure with ErrorType.GENERAL, and the method returns without sending anything further.

I chose not to route the exhausted conflict through designTimeNetworkErrorHandler.handleNetworkErrorAuthorized, even though the non-409 branch right next to it does. That handler is probably built to turn a transport error into its own generic message. Here I want the caller told specifically that the attribute name could not be settled. Using QuatatoLogger.errorLog directly also follows what sendInteractionsRequests does for its server-side failures. It avoids depending on the error handler being set, which matters in tests that build the controller without calling init.

Under the new lines, the same always-409 server with the default limit of 10 produces 11 create requests: "Price" and then "Price - 1" through "Price - 10". When the eleventh answer arrives, tempId is 11, the helper returns false, and the callback receives exactly one onFailure with ErrorType.GENERAL and the message ending "after 10 numbered retries". The server that accepts "Price - 1" behaves exactly as before. The helper is consulted once, with suffix 1, and allows it; the success path then sets the attribute id and name and sends the capture point request.

There are a few edge cases. On failure the model is not touched, so its attribute id is still the marker. If the user saves again, addEditCapturePoint takes the same route and addNewDataAttribute builds a fresh request starting from the plain name, which is what I want. The request object that was renamed is local to one attempt chain, so the last numbered name it carries does not leak anywhere. If someone changes the limit while a chain is in flight, the next conflict is judged against the new value. That is acceptable, and the message still reports the retries actually sent.

A negative limit has to mean truly unbounded, not a quirk of the comparison. The helper tests for a negative value first, so -1 allows every suffix and the old loop returns unchanged for anyone who opts in. I considered rejecting negative values in the setter with an exception. But giving them a documented meaning is more useful than throwing, and it keeps the setter trivial.

Some comments become false and need rewording. The class header promises retries with numbered names on conflict, and should now mention the limit and the resulting failure. The addEditCapturePoint Javadoc should say that a name that stays taken ends in a general failure with no capture point request sent. The tempId parameter description should note that it also counts the retry it would start. The comment in the conflict branch must stop claiming retries continue for as long as the server answers 409.

A test should pin down several things, using the proxy-based OneDesignTimeApi the existing test already sets up. With the limit set to 2 and every create answering 409, there must be exactly three create calls, with names "Price", "Price - 1" and "Price - 2". There must be exactly one onFailure of type GENERAL whose message names "Price" and says 2 numbered retries, and addCapturePoint must never be called. A second case with the limit at 0 should show a single create call followed by the failure. A third, with the limit negative and a server that succeeds on the fifth attempt, shows the unbounded mode still reaches addCapturePoint.

Nothing else in the file changes. The non-409 failure branch, the success path, the null-API guard and the customer metadata id passed to createNewDataAttribute all stay as they are. Tracking points, interaction contexts and the cache are untouched, and no caller has to change what it passes.

@@ -6,7 +6,8 @@
  * contexts empties the shared web cache, then fetches or creates a context for every interaction
  * found on screen and caches each answer by interaction path. Deleting capture or tracking points
  * builds models from that cache. Capture points whose attribute id is a marker value first create
- * a new data attribute, retrying with numbered names on conflict.
+ * a new data attribute, retrying with numbered names on conflict up to a configurable limit, after
+ * which the caller's callback receives a general failure.
  */
 package com.quatato;
 
@@ -88,6 +89,19 @@
     private NetworkErrorHandler designTimeNetworkErrorHandler;
 
     /**
+     * Number of numbered-name retries allowed by default when a new data attribute's name is
+     * reported as taken.
+     */
+    static final int DEFAULT_MAX_DATA_ATTRIBUTE_NAME_RETRIES = 10;
+
+    /**
+     * Upper bound on the numbered retries made after a 409 answer to a create-data-attribute
+     * request. Zero fails on the first conflict; a negative value removes the bound. init leaves
+     * it untouched.
+     */
+    private int maxDataAttributeNameRetries = DEFAULT_MAX_DATA_ATTRIBUTE_NAME_RETRIES;
+
+    /**
      * Package-private; the object is unusable until init supplies parameters, API and error
      * handler.
      */
@@ -105,6 +119,21 @@
 
     void setActivityInteractions(OneActivityInteractions oneActivityInteractions) {
         activityInteractions = oneActivityInteractions;
+    }
+
+    /**
+     * Sets how many numbered names are tried when the server reports a name conflict while a
+     * capture point's new data attribute is created.
+     *
+     * @param maxRetries retries after the first attempt; 0 disables retrying and a negative value
+     *                   retries for as long as the server answers 409
+     */
+    void setMaxDataAttributeNameRetries(int maxRetries) {
+        maxDataAttributeNameRetries = maxRetries;
+    }
+
+    int getMaxDataAttributeNameRetries() {
+        return maxDataAttributeNameRetries;
     }
 
     /**
@@ -611,7 +640,8 @@
     /**
      * A null callback only logs. The attribute id "NEW_DATA_ATTRIBUTE_ID" marks a point whose data
      * attribute must be created first; that path later calls sendRequestAddEditCapturePoint
-     * itself.
+     * itself. If the attribute name is still taken after the allowed numbered retries, the
+     * callback receives a general failure and no capture point request is sent.
      */
     public void addEditCapturePoint(CapturePointModel capturePointModel, final NetworkOperationUICallback callback) {
         if (callback == null) {
@@ -698,7 +728,8 @@
      * @param capturePointModel CapturePoint model
      * @param callback          network callback
      * @param request           Add new data attribute request
-     * @param tempId            id to append on attribute name
+     * @param tempId            id to append on attribute name, which is also the number of the
+     *                          retry it would start
      */
     private void sendRequestAddNewDataAttribute(
             final CapturePointModel capturePointModel,
@@ -725,12 +756,22 @@
 
                 @Override
                 public void onFailure(NetworkOperationError error) {
-                    // Name conflict: retry with a numbered name
+                    // Name conflict: retry with a numbered name while the limit allows it
                     if (error.getHttpStatusCode() == HttpURLConnection.HTTP_CONFLICT) {
+                        if (!isDataAttributeNameRetryAllowed(tempId)) {
+                            // The limit is spent: the caller is told once and nothing more is
+                            // sent, so the model keeps its marker attribute id.
+                            String errorMsg = "Can't create new data attribute: name \""
+                                    + capturePointModel.getName() + "\" is still taken after "
+                                    + (tempId - 1) + " numbered retries";
+                            QuatatoLogger.errorLog(errorMsg);
+                            callback.onFailure(ErrorType.GENERAL, errorMsg);
+                            return;
+                        }
                         // Each retry builds the name from the model's original name, so suffixes
                         // do not pile up. Example: "Price" conflicts, "Price - 1" is tried next,
-                        // then "Price - 2". Retries continue for as long as the server answers
-                        // 409.
+                        // then "Price - 2". Retries continue until the server stops answering 409
+                        // or the configured limit is reached.
                         request.setName(capturePointModel.getName() + " - " + tempId);
                         sendRequestAddNewDataAttribute(capturePointModel, callback, request, tempId + 1);
                     } else {
@@ -747,6 +788,17 @@
                     networkOperationCallback
             );
         }
+    }
+
+    /**
+     * Tells whether a numbered retry with the given suffix is within the configured limit. Suffix
+     * n is the n-th retry, so a limit of 3 allows "- 1", "- 2" and "- 3".
+     *
+     * @param suffix number that the next retry would append to the attribute name
+     * @return true if the retry may be sent
+     */
+    private boolean isDataAttributeNameRetryAllowed(int suffix) {
+        return maxDataAttributeNameRetries < 0 || suffix <= maxDataAttributeNameRetries;
     }
 
     /**
